The fixed-point decoding is effectively tied to one short layout: one sign bit, 3 integer bits and 12 fraction bits. The bulk reader always uses it. The single-value decoder accepts other splits, but it only works when the fraction is 1 to 12 bits and the field fills all 16 bits. A layout with no fraction bits produces infinities, more than 12 fraction bits throws an index error, and in a narrower field the stray upper bits leak into the result. Readers should be able to pick any layout that fits in 16 bits. Impossible layouts should be rejected with a clear error, and the current 3/12 results must stay exactly the same.

Today `readFixedShorts` reads `count` shorts and passes each one to `signExtendFixed(value, 3, 12)`. That split is fixed in the loop, so a record stored as, say, 7 integer bits and 8 fraction bits cannot be read in bulk. The caller would have to loop over `getShort()` itself. `signExtendFixed` takes `intBits` and `fracBits` as parameters, so the file already intends to support other layouts. Its body, though, only really handles the 3/12 case.

There are three concrete gaps in `signExtendFixed`. First, the divisor comes from `FLOAT_POWERS[fracBits]`. Entry 0 of that table is 0, so `fracBits` of 0 divides by zero. For `(short) 5` with layout 15/0 the result is Infinity instead of 5. Second, the table stops at index 12, so any `fracBits` from 13 to 15 throws ArrayIndexOutOfBoundsException, even though a 1/2/13 layout fits in a short perfectly well. Third, the value is never masked to the field width before sign extension. With layout 4/3 the field is 8 bits, but a short of 0x017F keeps its bit 8. Bit 7 is clear, so nothing is extended, and the result is 383 / 8 = 47.875 instead of the field's own 127 / 8 = 15.875.

I want a bulk reader that takes the layout, and a single-value decoder that is correct for every layout that fits in 16 bits. The existing `readFixedShorts(count, buffer)` must keep its signature and results, because particle headers call it. It becomes a thin delegate that passes 3 and 12 to the new four-argument form. The explanatory comment about 0x1800 decoding to 1.5 moves onto that delegate, since that is where the 3/12 split now lives. The loop comment in the general reader describes the layout in terms of its parameters.

For the divisor I considered extending `FLOAT_POWERS` to 16 entries and fixing entry 0. The table is public, though, and other code probably indexes it. `fromFixed12` and `fromFixed12Int` in this file use entry 12 directly. Changing its contents or length is riskier than leaving it alone. Instead, a small private helper computes `(float) (1 << fracBits)`. For `fracBits` 1 to 12 this is exactly the same power of two the table holds, so every 3/12 result is bit-for-bit identical. I add a line to the table's doc comment saying that `signExtendFixed` no longer depends on it. Otherwise a reader might assume the 12-bit ceiling still applies.

Sign extension keeps its OR-with-shifted-ones approach, with one change: the short is first masked with `(1 << width) - 1`, where `width` is `1 + intBits + fracBits`. The sign test then looks at bit `width - 1`. The old expression `1 << (1 + intBits + fracBits) - 1` already evaluated to that bit, because subtraction binds tighter than the shift. Naming `width` just makes that readable. For the 3/12 case the width is 16 and the mask is 0xffff. Take `(short) -2048`: it becomes 0xF800 after masking, bit 15 is set, ORing with `0xffffffff << 16` restores -2048, and dividing by 4096 gives -0.5, the same as now. A positive 0x1800 masks to 6144 and gives 1.5, also unchanged.

The layout needs validation. Negative bit counts, or a width over 16, make the mask and shift meaningless, and Java shifts wrap their distance silently. I reject them with an IllegalArgumentException that names the requested split. The check also bounds each count to 15 on its own before summing, so that something like `Integer.MAX_VALUE` cannot overflow the sum into a value that passes. The bulk reader validates once before touching the buffer. A bad layout therefore throws without consuming any bytes, whereas checking inside the loop would leave the buffer position undefined for the caller. `signExtendFixed` validates too, because it is public and called directly for single values in bounding-box and node-transform reading.

Behaviour a caller can notice is limited to layouts that never worked. A 15/0 layout now returns integers instead of Infinity or NaN. Fraction widths of 13 to 15 now decode instead of throwing an index error. Narrow fields now ignore bits above the field. Impossible layouts now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or garbage. Every existing call uses 3/12 and gets the same floats as before. The int readers and the colour helpers are untouched, and the file header gains a sentence saying the short layout is selectable.

A test should pin down several cases: 0x1800 and `(short) -2048` under both the old two-argument reader and the explicit 3/12 form, giving 1.5 and -0.5; 0x0180 and `(short) 0xFF80` under 7/8, giving 1.5 and -0.5; 0x017F under 4/3, giving 15.875; 5 under 15/0, giving 5.0; and a 1/2/13 value such as 0x2000, giving 1.0. It should also check that layouts like 8/8, -1/3 and `Integer.MAX_VALUE`/0 throw IllegalArgumentException, and that in the bulk case the buffer position has not moved.

@@ -2,6 +2,8 @@
  * Converts fixed-point numbers and 15-bit packed colours from binary data into floats and libGDX
  * colours. The read helpers take values in order from a ByteBuffer in its byte order. Each value
  * moves the buffer on by two or four bytes, and ByteBuffer throws if too few bytes remain.
+ * Fixed-point shorts default to a 3/12 layout, but any split of integer and fraction bits that
+ * fits in 16 bits together with the sign bit can be requested.
  */
 package app.ui;
 
@@ -13,18 +15,28 @@
 
     /**
      * Entry n is 2 to the power n for n from 1 to 12, so dividing by entry 12 (4096) turns a value
-     * with 12 fraction bits into a float.
+     * with 12 fraction bits into a float. signExtendFixed computes its own divisor, so short
+     * layouts are not limited to the entries of this table.
      */
     public static final float[] FLOAT_POWERS = {0, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096};
 
     public static float[] readFixedShorts(int count, ByteBuffer buffer) {
 
+        // Each short is read as one sign bit, 3 integer bits and 12 fraction bits, so 0x1800
+        // decodes to 6144 / 4096 = 1.5.
+        return readFixedShorts(count, buffer, 3, 12);
+    }
+
+    public static float[] readFixedShorts(int count, ByteBuffer buffer, int intBits, int fracBits) {
+
+        // The layout is checked before any bytes are taken, so a bad layout leaves the buffer alone.
+        checkShortLayout(intBits, fracBits);
         float[] data = new float[count];
         for (int i = 0; i < count; ++i) {
             short value = buffer.getShort();
-            // Each short is read as one sign bit, 3 integer bits and 12 fraction bits, so 0x1800
-            // decodes to 6144 / 4096 = 1.5.
-            data[i] = signExtendFixed(value, 3, 12);
+            // Each short holds one sign bit, intBits integer bits and fracBits fraction bits in
+            // its low bits; any bits above that field are ignored.
+            data[i] = signExtendFixed(value, intBits, fracBits);
         }
         return data;
     }
@@ -51,13 +63,16 @@
 
     public static float signExtendFixed(short value, int intBits, int fracBits) {
 
-        int b = value;
-        // For the 3/12 layout this tests bit 15, the top bit of the 16-bit field, and if it is set
-        // fills every higher bit with ones so the value stays negative; -2048 becomes -0.5.
-        if ((b & (1 << (1 + intBits + fracBits) - 1)) != 0) {
-            b |= 0xffffffff << (1 + intBits + fracBits);
+        checkShortLayout(intBits, fracBits);
+        int width = 1 + intBits + fracBits;
+        // Only the low width bits belong to the field, so anything above them is cleared first.
+        int b = value & ((1 << width) - 1);
+        // The top bit of the field is the sign bit; for the 3/12 layout this is bit 15. If it is
+        // set, every higher bit is filled with ones so the value stays negative; -2048 becomes -0.5.
+        if ((b & (1 << (width - 1))) != 0) {
+            b |= 0xffffffff << width;
         }
-        return b / (float) FLOAT_POWERS[fracBits];
+        return b / fractionScale(fracBits);
     }
 
     public static float fromFixed12(int value) {
@@ -86,4 +101,18 @@
         return r << 24 | g << 16 | b << 8 | 255;
     }
 
+    private static void checkShortLayout(int intBits, int fracBits) {
+
+        if (intBits < 0 || fracBits < 0 || intBits > 15 || fracBits > 15 || intBits + fracBits > 15) {
+            throw new IllegalArgumentException("Fixed-point layout of 1 sign bit, " + intBits
+                    + " integer bits and " + fracBits + " fraction bits does not fit in 16 bits");
+        }
+    }
+
+    private static float fractionScale(int fracBits) {
+
+        // 2 to the power fracBits; for 1 to 12 this equals the matching FLOAT_POWERS entry.
+        return (float) (1 << fracBits);
+    }
+
 }
